The scrolling helpers of the main-screen tests count a list's rows once, before they start. If rows join the list while it is being scrolled, `rowTexts` leaves them out and `row` reports them as missing, although a person scrolling down would reach them. `tapRow` has a similar flaw: it can click a view inside the row that is not shown, which no person could tap. Both helpers should reach rows that join during scrolling, and a tap should land only on a shown view, failing as it does today when there is none. Tests should cover both behaviours.

These helpers stand in for a person using the app, so what they find and what they tap has to match what a person could find and tap. In two places they don't. `rowTexts` and `row` both loop over `0 until list.adapter!!.itemCount`, and `tapRow` clicks the first view in its queue that has a click listener, without asking whether that view is on screen.

The cause of the first problem is how Kotlin evaluates the loop. The range is built once, before the first `scrollToPosition`, so its upper bound is the row count at that moment. Each step then calls `waitFor { true }`, which is there to let the main looper settle. That is exactly when an adapter may add rows, for instance because its last row was just bound. The loop never learns about them.

Take a list with five named rows, "Row 1" to "Row 5", whose adapter starts with two and shows all five once the second is bound. Today `rowTexts` visits positions 0 and 1 and then stops, so of the row names it returns only "Row 1" and "Row 2". Nothing signals that three rows were skipped, and a test that checks for the absence of a text would pass for the wrong reason.

For `row` the effect is more confusing. Asked for "Row 5", it also stops after position 1 and throws. The message is built by calling `rowTexts`, which starts a second walk at a point when the adapter already has five rows. The failure therefore says that there is no row "Row 5" and then lists "Row 5" among the texts it found. Whoever reads that would look for the fault in the app rather than in the helper.

The fix is to compare the position with `itemCount` again before every step. Both functions contain the same scroll-and-settle loop, so I move it into one private function, `scrollThrough`, which takes the list and a lambda that returns true to stop. `rowTexts` always returns false from it because it wants every row, while `row` returns true as soon as a child shows the text. With the five-row list, `rowTexts` now yields all five names in order, and `row` reaches position 4 and returns the view of "Row 5".

I considered keeping the two loops and turning each into a `while`. That would work, but the counting rule is the subtle part, and two copies of it could drift apart again. Another option is to wait in `list` until the count stops changing. That doesn't help here, because such rows only arrive once the last loaded row has been scrolled to. Waiting up front would see a stable count of two and go no further.

Some limits remain. A row that arrives only after the last known row has settled is still missed, so a test that depends on a slow response must keep waiting for it explicitly. An adapter that adds rows forever would now keep the walk going forever as well, but the lists in these tests probably draw on finite backend content. If a list shrinks during the walk, the new condition ends the loop instead of scrolling to positions that no longer exist. An empty list still gives no steps at all.

The order of the search in `row` stays the same: positions from the top, and at each one the list's children from first to last. For a list whose count doesn't change, the first match is therefore the same view as before. `rowTexts` still collects into a `LinkedHashSet` and scrolls back to the top afterwards. Other test classes call both functions with an activity and a list id, and those signatures don't change.

`tapRow` goes through the row level by level and calls `performClick` on the first view for which `hasOnClickListeners()` is true. `performClick` doesn't care about visibility. Consider a row that holds a `GONE` view with a listener, followed by a shown view with its own listener. Today the hidden one receives the click and the function returns, so the test exercises a path that a user can't trigger. With a check of `isShown` right after the view leaves the queue, the hidden view is skipped and the shown one is clicked.

Skipping with `continue` also leaves out the children of a hidden container, which is right, since `isShown` is false for them too. If nothing in the row is both shown and tappable, the queue runs empty and the existing `AssertionError` is thrown, where earlier a hidden view might have been clicked silently. Tests in this program tap what `row` has just returned, and that view should be attached and visible, so I expect them to behave as before. I leave disabled views alone: a disabled button on screen is a different question, and no check here depends on it.

The helpers need tests of their own, because the app's real lists may never grow at the right moment. I use a bare `Activity` from Robolectric with a single `RecyclerView` on it. Its rows are as tall as the list, which matters: with short rows all of them would be laid out at once, the adapter would grow before the walk began, and the present loop would pass too. The adapter posts its growth instead of doing it inside `onBindViewHolder`, because `RecyclerView` doesn't allow its data to change during a layout.

One test checks that `rowTexts` returns all five names in order and that `row` finds "Row 5", each on a fresh screen so that each walk meets the growth itself. It filters the collected texts down to the row names, because the screen might also show a title. The other test builds the row with the hidden and the shown view, taps it, and expects exactly one recorded tap, "shown". The first fails with the fixed range and the second fails without the visibility check, so each pins down its own half of the change.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -60,14 +63,27 @@
     /** Lets [seconds] pass on the main looper's clock (for what the app posts with a delay). */
     fun pass(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 
+    /**
+     * Scrolls [list] row by row and calls [look] at each row, until it returns true or the rows end.
+     * The rows are counted anew at every step: more of them may join the list on the way down.
+     */
+    private fun scrollThrough(list: RecyclerView, look: () -> Boolean) {
+        var i = 0
+        while (i < list.adapter!!.itemCount) {
+            list.scrollToPosition(i)
+            waitFor { true }
+            if (look()) return
+            i++
+        }
+    }
+
     /** Scrolls [listId] row by row, as a person does, and collects the texts seen. */
     fun rowTexts(activity: Activity, listId: Int): List<String> {
         val list = list(activity, listId)
         val texts = LinkedHashSet<String>()
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            waitFor { true }
+        scrollThrough(list) {
             texts.addAll(visibleTexts(activity))
+            false
         }
         list.scrollToPosition(0)
         waitFor { true }
@@ -77,14 +93,12 @@
     /** Scrolls [listId] to the row that shows [text] and returns that row's view. */
     fun row(activity: Activity, listId: Int, text: String): View {
         val list = list(activity, listId)
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            waitFor { true }
-            for (c in 0 until list.childCount) {
-                if (findText(list.getChildAt(c), text) != null) return list.getChildAt(c)
-            }
-        }
-        throw AssertionError("no row \"$text\" in ${rowTexts(activity, listId)}")
+        var found: View? = null
+        scrollThrough(list) {
+            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findText(it, text) != null }
+            found != null
+        }
+        return found ?: throw AssertionError("no row \"$text\" in ${rowTexts(activity, listId)}")
     }
 
     /** Taps a row as a person does: the outermost view of it that handles taps. */
@@ -92,6 +106,7 @@
         val queue = ArrayDeque(listOf(this))
         while (queue.isNotEmpty()) {
             val v = queue.removeFirst()
+            if (!v.isShown) continue // nobody can tap what is not on the screen
             if (v.hasOnClickListeners()) { v.performClick(); return }
             if (v is ViewGroup) (0 until v.childCount).forEach { queue.add(v.getChildAt(it)) }
         }
@@ -255,4 +270,53 @@
         assertTrue(waitFor { milestones.currentMilestones != null && classes.videoClasses != null &&
             moments.lastWeeklySummaryResponse != null && moments.timelineMoments != null })
     }
+
+    /** Rows as high as the list: two at the start, all of [names] once the second one is bound. */
+    private class GrowingRows(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var shown = 2
+
+        override fun getItemCount(): Int = shown
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+            if (position == 1 && shown == 2) holder.itemView.post { shown = names.size; notifyDataSetChanged() }
+        }
+    }
+
+    /** A bare screen with nothing but a list of [names] that grows while it is scrolled. */
+    private fun growingList(names: List<String>): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen)
+        list.id = android.R.id.list
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = GrowingRows(names)
+        screen.setContentView(list)
+        return screen
+    }
+
+    @Test
+    fun rowsThatJoinAListWhileItIsScrolledAreFound() {
+        val names = (1..5).map { "Row $it" }
+        assertEquals(names, rowTexts(growingList(names), android.R.id.list).filter { it in names })
+        assertEquals("Row 5", (row(growingList(names), android.R.id.list, "Row 5") as TextView).text.toString())
+    }
+
+    @Test
+    fun aTapOnARowSkipsItsHiddenViews() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val taps = ArrayList<String>()
+        val hidden = View(screen).apply { visibility = View.GONE; setOnClickListener { taps.add("hidden") } }
+        val shown = View(screen).apply { setOnClickListener { taps.add("shown") } }
+        val row = FrameLayout(screen).apply { addView(hidden); addView(shown) }
+        screen.setContentView(row)
+        waitFor { true }
+        row.tapRow()
+        assertEquals(listOf("shown"), taps)
+    }
 }
